The schedule list tests only ever look at Monday, Tuesday and Wednesday, plus Sunday once in the date test. Nothing checks that wake and sleep entries really give every one of the seven days exactly one pair of hours. Nothing checks that a day-off entry leaves the other six days alone, or that a full calendar week maps onto all seven weekday bits. The first test also never confirms that the enabled 12:00 entries end up holding all three days. Please extend the tests so that whole-week coverage is pinned down for every day, not just a sample.

The test class fixes its weekday bits as three constants, MON, TUE and WED, at 1 << 1 through 1 << 3. Its doc comment says Monday is bit 1 and that a Sunday maps to value 1. Every assertion is phrased in terms of those three days, plus the literal 1 for Sunday and the literal 0x7f for "the whole week". So the suite never touches Thursday, Friday or Saturday. Those days are where an off-by-one in a bit shift, or a mask that forgets the top bit, would show up first.

The header comment promises more than the tests check. It says wake and sleep entries are split "so that every day of the week keeps exactly one pair of hours". The wake test reads getStartAndEndOfWeekday for MON and WED, checks the first entry's days once, and counts entries. The count would still be two if the 9-to-21 entry kept Monday as well, or if Saturday fell out of both entries. The promise is coverage with no overlap, so that is what a test should check directly.

The first reminder test has a similar gap at its end. Its comment says the enabled entries "hold all three days", but the loop under it only asserts isEnable on every remaining entry. An empty list passes that loop. So does a list where the 12:00 entries lost Wednesday. I want to state the promised result outright. The 9:00 case earlier in the same test shows two enabled entries at one time merging into one. The last add of an enabled 12:00 TUE | WED entry should therefore fold into the enabled 12:00 MON entry. The disabled entry loses its last days and drops out. That leaves two entries, and the OR of the weekdays of the 12:00 entries equals MON | TUE | WED, value 14. I compute that OR over every entry with hour 12 instead of indexing one entry. That way the check does not depend on where the merged entry sits in the list.

To cover every day I first need names for the missing bits. SUN is 1 << 0, which matches the existing assertion that 2026-12-13 gives 1. THU, FRI and SAT continue the pattern up to 1 << 6. These bits together with MON, TUE and WED give seven bits, and ALL_DAYS is 0x7f. I also add a WEEK array listing the seven bits from Sunday on, so loops read plainly. The doc comment on the constants moves from describing Monday and the last test to describing the full layout. The old text would otherwise leave out the new names.

The coverage check goes in a small static helper next to the wakeAndSleep builder. It walks getSchedules by index and reads getWeekdays, the same calls the test already makes through get(0). It asserts that each entry's days share no bit with the days seen so far, and that the union ends at ALL_DAYS. Walking by index means I never have to name the element type of that list. An entry left with no days would add nothing and overlap nothing, so the helper does not care whether ScheduleList2 removes such entries. That is deliberate. The header states the dropping rule clearly for reminder entries, but I am not sure it applies the same way to the second list.

In the existing wake test I call the helper twice. The first call comes after the MON | TUE split: the first entry holds 0x79 and the second holds 6, they share nothing, and together they make 127. The second call comes after Wednesday moves: the first entry holds 0x71, the second holds 14, and again there is no overlap and the total is 127. After that I loop over WEEK and read the start hour of each day. The expected value is 7 when the day is one of MON, TUE or WED and 9 otherwise. So Sunday, Thursday, Friday and Saturday all must report 9. Today none of those four days is ever read.

A second wake test builds the week one day at a time. It starts from a single 9-to-21 entry covering 0x7f and then adds a 6-to-22 entry for each bit in WEEK in turn. After each add the helper must still hold. Take the third step, adding TUE after SUN and MON. The 6-to-22 entry should then hold 7, the old entry 0x78, and the union 0x7f. At the end every day must report a start hour of 6. This exercises the path where the same times "only add the day to the entry that has them", seven times over. It also reaches the point where the original entry has nothing left. I do not assert the final entry count, for the same reason the helper ignores empty entries.

For the day-off test I keep the existing MON assertion and add a loop. For every day in WEEK other than TUE, isNotificationEnabledOfWeekday must be true. With a type 4 entry holding only bit 2, a mask mistake that switched off neighbouring days such as Wednesday or Monday would fail here. I do not run the coverage helper on this list, because the day-off entry deliberately shares Tuesday with the whole-week entry.

For the date mapping I add one assertion per remaining day of the same week. 2026-12-14 is already a Monday, so the 15th is TUE, the 16th WED, the 17th THU, the 18th FRI and the 19th SAT. After those I loop the day number from 13 to 19 and build "2026-12-" plus the number. The loop checks that each bit is new and that the seven together give ALL_DAYS. The unparsable string case stays as it is.

I considered replacing the 0x7f literals in the existing tests with ALL_DAYS. I leave them alone. The comment on the first one explains the literal, and swapping it adds nothing to what the tests check. I also considered reading end hours through getStartAndEndOfWeekday. The tests only call getStartHour on it today, so I stay with start hours, which separate the entries in every case here anyway.

No production code changes. Everything the new checks call is already called in the class: add, getSchedules, getWeekdays, getHour, getStartAndEndOfWeekday, isNotificationEnabledOfWeekday and Weekday.getWeekdayOfDate. No new imports are needed. assertEquals and assertTrue are already imported statically, and the loops use plain arrays.

None of the existing assertions are removed or loosened. The isEnable loop in the first test stays, and the MON check in the day-off test stays. Every new line only narrows what a passing run allows.

@@ -18,11 +18,20 @@
 public class ScheduleListsTest {
 
     /**
-     * Weekday bits: Monday is bit 1, and the last test shows a Sunday maps to bit 0, value 1.
-     */
+     * Weekday bits: Sunday is bit 0, Monday is bit 1 and so on up to Saturday at bit 6, so the
+     * seven low bits, 0x7f, make up the whole week.
+     */
+    private static final int SUN = 1 << 0;
     private static final int MON = 1 << 1;
     private static final int TUE = 1 << 2;
     private static final int WED = 1 << 3;
+    private static final int THU = 1 << 4;
+    private static final int FRI = 1 << 5;
+    private static final int SAT = 1 << 6;
+    private static final int ALL_DAYS = 0x7f;
+
+    /** Every weekday bit, Sunday first. */
+    private static final int[] WEEK = {SUN, MON, TUE, WED, THU, FRI, SAT};
 
     /**
      * Builds a fixed-time reminder with its days and enabled flag set before it goes into a list.
@@ -59,6 +68,16 @@
             // no days and leaves the list.
             assertTrue(schedule.isEnable());
         }
+        // The new 12:00 entry merges into the enabled 12:00 entry, so only 9:00 and 12:00 remain,
+        // and the 12:00 days together are Monday, Tuesday and Wednesday.
+        assertEquals(2, list.getSchedules().size());
+        int noonDays = 0;
+        for (ReminderSchedule schedule : list.getSchedules()) {
+            if (schedule.getHour() == 12) {
+                noonDays |= schedule.getWeekdays();
+            }
+        }
+        assertEquals(MON | TUE | WED, noonDays);
     }
 
     @Test
@@ -91,6 +110,20 @@
         return schedule;
     }
 
+    /**
+     * Checks that the wake and sleep entries of the list share no day and together cover all
+     * seven days, so every day has exactly one pair of hours.
+     */
+    private static void assertEachDayCoveredOnce(ScheduleList2 list) {
+        int covered = 0;
+        for (int i = 0; i < list.getSchedules().size(); i++) {
+            int days = list.getSchedules().get(i).getWeekdays();
+            assertEquals(0, covered & days);
+            covered |= days;
+        }
+        assertEquals(ALL_DAYS, covered);
+    }
+
     @Test
     public void wakeAndSleepTimesKeepCoveringTheWholeWeek() {
         ScheduleList2 list = new ScheduleList2();
@@ -104,12 +137,33 @@
         assertEquals(0x7f & ~(MON | TUE), list.getSchedules().get(0).getWeekdays());
         assertEquals(7, list.getStartAndEndOfWeekday(MON).getStartHour());
         assertEquals(9, list.getStartAndEndOfWeekday(WED).getStartHour());
+        assertEachDayCoveredOnce(list);
 
         // the same times again only add the day to the entry that has them
         list.add(wakeAndSleep(7, 23, WED));
         // Wednesday moves from the 9-to-21 entry to the 7-to-23 entry, so the count stays at two.
         assertEquals(7, list.getStartAndEndOfWeekday(WED).getStartHour());
         assertEquals(2, list.getSchedules().size());
+        assertEachDayCoveredOnce(list);
+        // Monday to Wednesday start at 7; the other four days keep the whole-week 9.
+        for (int day : WEEK) {
+            int expected = (day & (MON | TUE | WED)) != 0 ? 7 : 9;
+            assertEquals(expected, list.getStartAndEndOfWeekday(day).getStartHour());
+        }
+    }
+
+    @Test
+    public void wakeAndSleepTimesSetOneDayAtATimeReplaceTheWholeWeek() {
+        ScheduleList2 list = new ScheduleList2();
+        list.add(wakeAndSleep(9, 21, 0x7f));
+        // Each single day moves from the 9-to-21 entry to the 6-to-22 entry, one at a time.
+        for (int day : WEEK) {
+            list.add(wakeAndSleep(6, 22, day));
+            assertEachDayCoveredOnce(list);
+        }
+        for (int day : WEEK) {
+            assertEquals(6, list.getStartAndEndOfWeekday(day).getStartHour());
+        }
     }
 
     @Test
@@ -127,12 +181,31 @@
 
         assertFalse(list.isNotificationEnabledOfWeekday(TUE));
         assertTrue(list.isNotificationEnabledOfWeekday(MON));
+        // Only Tuesday is off; every other day of the week keeps its notifications.
+        for (int day : WEEK) {
+            if (day != TUE) {
+                assertTrue(list.isNotificationEnabledOfWeekday(day));
+            }
+        }
     }
 
     @Test
     public void weekdayBitOfADate() {
         assertEquals(MON, Weekday.getWeekdayOfDate("2026-12-14"));
         assertEquals(1, Weekday.getWeekdayOfDate("2026-12-13"));
+        assertEquals(TUE, Weekday.getWeekdayOfDate("2026-12-15"));
+        assertEquals(WED, Weekday.getWeekdayOfDate("2026-12-16"));
+        assertEquals(THU, Weekday.getWeekdayOfDate("2026-12-17"));
+        assertEquals(FRI, Weekday.getWeekdayOfDate("2026-12-18"));
+        assertEquals(SAT, Weekday.getWeekdayOfDate("2026-12-19"));
+        // One full week, Sunday to Saturday, sets each of the seven bits exactly once.
+        int week = 0;
+        for (int day = 13; day <= 19; day++) {
+            int bit = Weekday.getWeekdayOfDate("2026-12-" + day);
+            assertEquals(0, week & bit);
+            week |= bit;
+        }
+        assertEquals(ALL_DAYS, week);
         // A string that cannot be parsed gives 0, which is no weekday bit at all.
         assertEquals(0, Weekday.getWeekdayOfDate("not a date"));
     }
